The applied-new-car detail screen gives no useful feedback in two cases. If the server answers with status 100 but lists no car styles, the screen just stays blank with no explanation. If the request fails, the screen shows a toast and closes at once, even when a list from an earlier load is already on screen. The user cannot retry without going back and opening the item again.

An empty reply should show a short "no styles" message. A failed request should keep an already shown list, or else offer a tap-to-retry message instead of closing the screen.

The activity reads the item id from the itemid extra, and on every resume it calls toRequestJxsList. That sends a ReplaceInfoParamsModels through LoginService with the request code REQUEST_JXS_LIST. When the reply arrives, onRequestSuccess checks the status. On 100 it stores the model and calls initDealersData, which clears mLinearApplyCar and adds one ReplaceResultCarFrame per entry of getNewStyleList. Any other status shows a toast and calls finish(). onRequestFault always logs, shows "无法与服务器建立连接，请重试。" and calls finish().

There are two gaps. The first is in initDealersData. A status-100 reply whose style list is empty runs the loop zero times. The container is left with no children, and initApplyCarView has already emptied it at start-up. The user sees a titled screen with nothing under it and no hint as to whether something is still loading. If getNewStyleList returns null, the loop would throw on size(), so null should be treated the same as an empty list.

The second gap is the fault path. The toast text even says "请重试", but the very next call is finish(), so there is nothing left to retry on. It is worse on later resumes. Because onResume requests again each time, a short network hiccup while coming back to the screen closes a page that already shows a perfectly good list from the earlier load.

I want one small mechanism for both cases: a state message shown inside the list container itself. I'll add a private helper, showStateHint(text, retry). It clears the container, builds a centred TextView with some padding, and adds it. When retry is true, it also makes the view clickable so a tap requests again. Putting the message inside mLinearApplyCar rather than in some separate view has a useful side effect. The next successful initDealersData already calls removeAllViews before adding frames, so the hint disappears by itself without extra bookkeeping. The same holds when a second hint replaces the first.

The layout doesn't seem to offer a dedicated empty or error view. The only extra view the activity touches is linear_apply_request_result_info, and initBottomView hides it. Reusing that view for messages would mix two meanings. Building a TextView in code needs only android.widget.TextView and android.view.Gravity, both from the Android framework the file already imports from. The padding is given in dp and converted with the display density, so it looks the same on different screens.

For the fault path, the choice is whether to show the retry hint or keep the current content. If mRequestDealersMsgResultModels is non-null, a list from an earlier status-100 reply is probably still on screen. Replacing it with an error would throw away data the user can still read, so in that case I keep the list and only show the existing toast. If nothing has been loaded yet, the container shows the retry hint. In both cases finish() goes away from onRequestFault, and the toast text stays as it is.

Tapping the retry hint should not quietly sit there while a request is in flight. So the click first swaps the hint for a non-clickable "正在重新加载…" message and then calls toRequestJxsList. That also rules out a second tap firing a duplicate request, even if the loading dialog turns out not to be modal.

The retry hint can only appear after a fault on REQUEST_JXS_LIST, and a request is only sent when mItemId is non-empty. So when toRequestJxsList runs from the click, its guard passes and it really sends a request and shows the loading dialog. Any reply that follows lands in the same callbacks as a normal load. Status 100 with styles replaces the loading text with frames. Status 100 without styles shows the empty hint. Another fault shows the retry hint again. A status other than 100 still toasts and finishes as before.

I am deliberately leaving the non-100 status branch alone. A non-100 answer means the server understood the request and refused it. A retry button would not help there, and the task does not ask to change it. onResume also keeps requesting on every resume. That behaviour is documented in its comment, and the retry hint fits with it: if the user leaves and comes back, the automatic request runs and its result replaces whatever hint is showing.

Some things still have to line up. The class comment at the top says "A status other than 100, or a failed request, shows a toast and closes the screen", which stops being true for failed requests, so I'll rewrite that sentence to describe the new behaviour. The comment in initDealersData will mention that a reply without styles shows a hint instead of frames. The message strings go into private constants next to REQUEST_JXS_LIST, matching how the request code is declared, and the dp padding joins them.

Two examples with concrete values. First load, reply status 100, getNewStyleList() returns an empty list. Today mLinearApplyCar ends with 0 children and nothing is said. Afterwards it holds one TextView reading "暂无申请的车型". Second example: first load fails with a fault for REQUEST_JXS_LIST while mRequestDealersMsgResultModels is still null. Today the toast appears and the activity finishes. Afterwards the same toast appears, the activity stays open, and the container holds one clickable TextView reading "加载失败，点击重新加载".

A third case covers a reload. Suppose an earlier load showed three frames and a later resume's request faults. Today the toast shows and the screen closes. Afterwards the three frames stay and only the toast shows.

Tests should pin these down with Robolectric, which the project already uses to build this activity. Deliver a status-100 reply with an empty style list and check that the container has one TextView with the empty text. Deliver a fault before any data and check that the activity is not finishing and that the container's single child is clickable with the retry text. Click that child and check that the text becomes the loading text and a new request goes out. Deliver a fault after a successful load and check that the frames are untouched. The existing test that builds ReplaceInforActivity from RecordMsgActivity should be checked in case it expects the screen to close on a network fault, because that expectation no longer holds.

One more thing to check is whether super.onRequestFault in the base activity dismisses the loading dialog. It very probably does, since the success path also relies on the base class for that. If so, nothing extra is needed after the hint is shown, because the retry path reopens the dialog through toShowLoadingDialog inside toRequestJxsList.

@@ -2,16 +2,20 @@
  * Detail screen for one applied new-car request. It takes the item id from the itemid intent
  * extra, asks the server for the dealer and car-style data on every resume, and fills a container
  * with one ReplaceResultCarFrame per returned style. Replies arrive through onRequestSuccess and
- * onRequestFault, matched on REQUEST_JXS_LIST. A status other than 100, or a failed request, shows
- * a toast and closes the screen.
+ * onRequestFault, matched on REQUEST_JXS_LIST. A status other than 100 shows a toast and closes
+ * the screen. A status-100 reply without styles shows a short hint in the container instead of an
+ * empty screen. A failed request shows a toast; if nothing has been loaded yet the container shows
+ * a hint that repeats the request when tapped, otherwise the list already shown stays.
  */
 package com.garlanix.jzgoto.phone.activity.business.slidall;
 
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garlanix.jzgoto.green.R;
 import com.garlanix.jzgoto.phone.activity.business.sell.SellActivity;
@@ -34,6 +38,12 @@
 	private String mItemId;
 	// 常规请求
 	private final int REQUEST_JXS_LIST = 0x5001;
+	// 空列表、请求失败及重新加载时在列表区域显示的提示
+	private static final String HINT_EMPTY_LIST = "暂无申请的车型";
+	private static final String HINT_RETRY = "加载失败，点击重新加载";
+	private static final String HINT_LOADING = "正在重新加载…";
+	// 提示文字四周留白，单位dp
+	private static final int HINT_PADDING_DP = 24;
 	
 	@Override
 	public int getContentView() {
@@ -81,19 +91,52 @@
 	 * 初始化申请的车型列表
 	 * */
 	private void initDealersData() {
-		// Runs only after a status-100 reply has stored the model; old frames are removed first so
-		// a repeated resume does not list the styles twice.
+		// Runs only after a status-100 reply has stored the model; old frames and any hint are
+		// removed first so a repeated resume does not list the styles twice. A reply without
+		// styles shows a hint instead of leaving the container blank.
 		if (null != mRequestDealersMsgResultModels) {
 			if (mLinearApplyCar.getChildCount() != 0) {
 				mLinearApplyCar.removeAllViews();
 			}
 			List<RequestDealersMsgResultModels.CarStyleList> mCarStyleList = mRequestDealersMsgResultModels.getNewStyleList();
+			if (null == mCarStyleList || mCarStyleList.isEmpty()) {
+				showStateHint(HINT_EMPTY_LIST, false);
+				return;
+			}
 			for (int i = 0; i < mCarStyleList.size(); i++) {
 				ReplaceResultCarFrame mReplaceResultCarFrame = new ReplaceResultCarFrame(this);
 				mReplaceResultCarFrame.setCarStyleShow(mCarStyleList.get(i),false);
 				mLinearApplyCar.addView(mReplaceResultCarFrame);
 			}
 		}
+	}
+	
+	/**
+	 * 在列表区域显示一条提示，替换其中原有的内容。
+	 * retry为true时点击提示会重新请求详情，请求期间显示加载中的提示。
+	 */
+	private void showStateHint(String text, boolean retry) {
+		if (mLinearApplyCar.getChildCount() != 0) {
+			mLinearApplyCar.removeAllViews();
+		}
+		TextView mHintView = new TextView(this);
+		mHintView.setText(text);
+		mHintView.setGravity(Gravity.CENTER);
+		int mPadding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		mHintView.setPadding(mPadding, mPadding, mPadding, mPadding);
+		mHintView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (retry) {
+			mHintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 先换成不可点击的加载提示，避免重复请求
+					showStateHint(HINT_LOADING, false);
+					toRequestJxsList();
+				}
+			});
+		}
+		mLinearApplyCar.addView(mHintView);
 	}
 	
 	@Override
@@ -146,7 +189,10 @@
 		case REQUEST_JXS_LIST:
 			Log.i("gf","从服务器请求详情失败!");
 			ShowDialogTool.showCenterToast(this, "无法与服务器建立连接，请重试。");
-			finish();
+			// 已有列表时保留原内容；尚未加载到数据时显示可点击重试的提示，不再直接关闭页面
+			if (null == mRequestDealersMsgResultModels) {
+				showStateHint(HINT_RETRY, true);
+			}
 			break;
 		default:
 			break;
